When the customer company list cannot be loaded, the callback only learns that something went wrong. The HTTP status, the response headers and the response text all reach the failure handler, but none of them is passed on. The screen that adds a company therefore cannot tell an expired login from a server fault or a dropped connection, and it cannot show a useful message. A failed request should still report the same error code as today, but it should also carry the status code, response headers and response text, so callers can react to the actual cause.

Today the request builds a form with the token and the customer id and posts it. It then hands the outcome to the feedback object it was given. The success path wraps the parsed model in a NetResult with SUCCESS_CODE and sets it as the object. The failure path receives `statusCode`, `headers` and `responseMsg` from the response handler. It builds a NetResult with ERROR_CODE, sets no object, and passes it on. The comment in that method already admits the loss: every failure looks the same to the caller.

The cause is simply that the error callback's arguments go nowhere. NetResult already has a general-purpose object slot, and the success path already uses `setObject`. The natural place for the failure information is that same slot on the error result. This needs no change to NetResult or to IFeedBack, and it changes nothing about the form that goes to the server.

I considered two other ways. One is to encode the status code as the NetResult code itself. That would break every caller that compares the code against ERROR_CODE, and the addcompany activity builds this request with an anonymous IFeedBack that very likely does exactly that comparison. The other is to pass the raw `Header[]` and the bare values straight through. That leaks the HTTP client's type into screens, and it leaves every caller to repeat the same header scanning. I prefer a small public nested type owned by this request. It holds the status code, the response text and a read-only map of the headers, and it offers a case-insensitive header lookup, because header names are not case-sensitive and servers vary in how they spell them. I keep it nested so it sits next to the only code that creates it. If sibling requests later want the same thing, it can be lifted out.

For the headers I copy the names and values into a LinkedHashMap, so the server's order is kept, and I wrap it as unmodifiable so a caller cannot alter what another caller reads. `Header` comes from the httpclient package the file already imports. `getName` and `getValue` are the standard accessors there, so no new library is involved. The only new imports are `Collections` and `LinkedHashMap` from java.util, next to the existing `Map` import.

There are edge cases. When no response arrives at all, the async client probably reports a status code of 0 and may pass a null header array and a null message. The constructor treats a null array as no headers, skips null entries and entries without a name, and stores the message as given, null included. A `hasStatusCode` check returning true only for a positive code lets callers tell "no answer" from "the server answered with an error" without knowing that convention. Duplicate header names, which HTTP allows, keep the first value seen. That choice is deterministic and is enough for the single-valued headers a screen would care about. The lookup by name returns null for a null or missing name rather than throwing.

What callers notice is that on failure the NetResult's object is no longer null but a FailureDetail. The code stays ERROR_CODE, and the success path is untouched: same code, same parsed CompanyListModel. A caller that ignores the object on error behaves exactly as before. It still has to be checked that no caller assumes the object is null on failure, or casts it to CompanyListModel without checking the code first. That would be unusual, and the activity that uses this request probably branches on the code before touching the object.

Take an example. The server answers 401 with the body "token expired" and a `Content-Type: text/plain` header. Under the present lines the activity receives a NetResult with ERROR_CODE and a null object. Under the new lines it receives the same code, and the object reports `getStatusCode()` as 401, `getResponseMsg()` as "token expired" and `getHeader("content-type")` as "text/plain", even though the server spelled the name with capitals. For a connection that never got a response, say with code 0, null headers and a null message, the old result is again ERROR_CODE with no object. The new one has `hasStatusCode()` false, an empty header map and a null message.

The file's header comment says that success or failure is wrapped in a NetResult. I extend it to say what the failure object holds. The comment inside `error` currently states that the details are dropped, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should drive `jsonResponseHandler()` and call `error` directly with a chosen status code, a small header array including a duplicate name and a null entry, and a message. It should assert the ERROR_CODE result, the detail values, the first-wins duplicate rule, the case-insensitive lookup, and that the header map rejects modification. A second case with a null array and status 0 pins down the no-response shape. A third should confirm that `complete` still delivers the model with SUCCESS_CODE.

@@ -2,7 +2,8 @@
  * Asks the server for the companies linked to one customer by posting a form to
  * /app/GetCustomerCompanyList that holds the current user's token and the customer id. The reply
  * is parsed into CompanyListModel. On success or failure, the outcome is wrapped in a NetResult
- * and handed to the IFeedBack given at construction.
+ * and handed to the IFeedBack given at construction. A failed result keeps ERROR_CODE and carries
+ * a FailureDetail as its object, holding the status code, response headers and response text.
  */
 package com.mivavel.network.request.company;
 
@@ -16,6 +17,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCustomerCompanyListRequest extends HttpRequest {
@@ -74,11 +77,65 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseMsg) {
-                // A failure carries only ERROR_CODE, because statusCode, headers and responseMsg
-                // are dropped, so callers cannot tell one error from another.
+                // A failure still carries ERROR_CODE, and its object is a FailureDetail holding
+                // statusCode, headers and responseMsg, so callers can tell one error from another.
                 NetResult netResult = new NetResult<>(NetResult.ERROR_CODE);
+                netResult.setObject(new FailureDetail(statusCode, headers, responseMsg));
                 feedBack.feedBack(netResult);
             }
         };
     }
+
+    /**
+     * Describes why a GetCustomerCompanyList call failed. It is set as the object of the
+     * NetResult that carries ERROR_CODE.
+     */
+    public static class FailureDetail {
+        private final int statusCode;
+        private final String responseMsg;
+        private final Map<String, String> headers;
+
+        FailureDetail(int statusCode, Header[] headers, String responseMsg) {
+            this.statusCode = statusCode;
+            this.responseMsg = responseMsg;
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header != null && header.getName() != null && !copy.containsKey(header.getName())) {
+                        copy.put(header.getName(), header.getValue());
+                    }
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // False when no response arrived at all, so no status code was received.
+        public boolean hasStatusCode() {
+            return statusCode > 0;
+        }
+
+        public String getResponseMsg() {
+            return responseMsg;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
